The home, goods detail, goods page, business detail, paging and main, cart, and follow-up comment calls accept request maps with null values, yet Retrofit rejects those when it builds the request. Only a comment warns about it. For these calls, passing possibly-null values should fail at compile time instead of at runtime. Requests built from non-null maps must stay exactly as they are.

These methods declare their parameter as `Map<String, String?>`, which tells a caller that a null value is an acceptable way to say "not set". It isn't. The KDoc on `antGoodsDetail` admits as much: Retrofit throws an `IllegalArgumentException` for a null key or value in a `QueryMap` or `FieldMap` when it builds the request, so callers must drop such entries first. The signature promises something the library refuses, and prose is left to correct it. Kotlin can express the real contract by making the value type `String`.

Take `mapOf("keyword" to null)` passed to `antGoodsPage`. Under the present signature it compiles and then fails with the exception while the request is being built. With `Map<String, String>` it no longer compiles, so the mistake surfaces where it is made. A map such as `mapOf("page" to "1")` is accepted both ways and produces the same form field, `page=1`. The annotations, paths and return types stay put, and nullability of a type argument is erased on the JVM, so Retrofit sees the same parameter type as before.

I could keep `String?` and filter nulls out before the call, but an interface that Retrofit implements at runtime has no natural place for that, and silently dropping entries would change an error into a different request. A type alias for the nullable map would shorten the signatures and preserve the misleading part. Tightening the type is the smallest thing that removes the contradiction. I limit it to the home, goods, business, cart and follow-up comment calls here; other calls that still take `String?` need their callers checked first, so the KDoc has to describe both forms instead of claiming that the value type allows null throughout.

Existing callers should be fine. `AntRepository` already declares `Map<String, String>` on its own methods for `antGoodsDetail`, `businessFindPage`, `businessDetail`, `buyCartAdd`, `buyCartClear` and `appendCommentSubmit`, and those maps fit the stricter parameter directly. They only fit the looser one because `Map` is covariant in its value type. The repository methods behind the remaining calls, such as `buyCartList` and `antHomeIndex`, probably follow the same pattern, which a full build confirms. Anything that passes a map typed with `String?` stops compiling even if it never holds a null, and a hand-written fake that overrides these methods has to match the new type; both still have to be checked.

The compiler does most of the verification. A useful test sends one non-null map through `antGoodsDetail` and one through `buyCartAdd` against a mock server, and pins that the first arrives as a query string and the second as a form body, with keys and values intact. Java code or an unchecked cast can still smuggle in a null, and Retrofit's own exception remains the backstop there, so the comment keeps mentioning it.

@@ -58,16 +58,17 @@
 interface AntApi {
 
     /**
-     * The map's entries become URL query parameters. The value type allows null, but Retrofit
-     * rejects a null key or value in a QueryMap or FieldMap with an IllegalArgumentException when
-     * it builds the request, so callers must drop such entries first.
+     * The map's entries become URL query parameters. Retrofit rejects a null key or value in a
+     * QueryMap or FieldMap with an IllegalArgumentException when it builds the request. A
+     * parameter typed Map<String, String> lets the compiler refuse such entries; where the value
+     * type is still String?, callers must drop them first.
      */
     @GET("ant/goods/detailV2")
-    fun antGoodsDetail(@QueryMap req: Map<String, String?>): Observable<BaseNetResp<AntGoodsDetailResultDTO>>
+    fun antGoodsDetail(@QueryMap req: Map<String, String>): Observable<BaseNetResp<AntGoodsDetailResultDTO>>
 
     @FormUrlEncoded
     @POST("ant/goods/page")
-    fun antGoodsPage(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<PageResult<GoodsDTO>>>
+    fun antGoodsPage(@FieldMap req: Map<String, String>): Observable<BaseNetResp<PageResult<GoodsDTO>>>
 
     /**
      * Calls typed BaseNetResp<String>, like this one and the delete, cancel, recall and remind
@@ -75,15 +76,15 @@
      */
     @FormUrlEncoded
     @POST("ant/comment/additionalSubmit")
-    fun appendCommentSubmit(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<String>>
+    fun appendCommentSubmit(@FieldMap req: Map<String, String>): Observable<BaseNetResp<String>>
 
     @FormUrlEncoded
     @POST("ant/businessc/detail")
-    fun businessDetail(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<BusinessDetailResultDTO>>
+    fun businessDetail(@FieldMap req: Map<String, String>): Observable<BaseNetResp<BusinessDetailResultDTO>>
 
     @FormUrlEncoded
     @POST("ant/businessc/findPageWithPid")
-    fun businessPageWithPid(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<BusinessPageWithPidResultDTO>>
+    fun businessPageWithPid(@FieldMap req: Map<String, String>): Observable<BaseNetResp<BusinessPageWithPidResultDTO>>
 
     /**
      * PageResult wraps the items of one page; antGoodsPage, shopCommentPage, antOrderPage,
@@ -91,7 +92,7 @@
      */
     @FormUrlEncoded
     @POST("ant/businessc/findPage")
-    fun businessFindPage(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<PageResult<BusinessFindContentItemDTO>>>
+    fun businessFindPage(@FieldMap req: Map<String, String>): Observable<BaseNetResp<PageResult<BusinessFindContentItemDTO>>>
 
     /**
      * This path and the two under index/ant start with index/ instead of ant/, but they resolve
@@ -99,7 +100,7 @@
      */
     @FormUrlEncoded
     @POST("index/businessc/main")
-    fun businessMain(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<BusinessIndexResultDTO>>
+    fun businessMain(@FieldMap req: Map<String, String>): Observable<BaseNetResp<BusinessIndexResultDTO>>
 
     /**
      * Adding and deleting a cart item both answer with BuyCartItemChangedResultDTO, so one handler
@@ -107,19 +108,19 @@
      */
     @FormUrlEncoded
     @POST("ant/buyCart/add")
-    fun buyCartAdd(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<BuyCartItemChangedResultDTO>>
+    fun buyCartAdd(@FieldMap req: Map<String, String>): Observable<BaseNetResp<BuyCartItemChangedResultDTO>>
 
     @FormUrlEncoded
     @POST("ant/buyCart/clear")
-    fun buyCartClear(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<String>>
+    fun buyCartClear(@FieldMap req: Map<String, String>): Observable<BaseNetResp<String>>
 
     @FormUrlEncoded
     @POST("ant/buyCart/del")
-    fun buyCartDel(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<BuyCartItemChangedResultDTO>>
+    fun buyCartDel(@FieldMap req: Map<String, String>): Observable<BaseNetResp<BuyCartItemChangedResultDTO>>
 
     @FormUrlEncoded
     @POST("ant/buyCart/list")
-    fun buyCartList(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<BuyCartListResultDTO>>
+    fun buyCartList(@FieldMap req: Map<String, String>): Observable<BaseNetResp<BuyCartListResultDTO>>
 
     @FormUrlEncoded
     @POST("ant/order/calcDeductibleAmt")
@@ -147,11 +148,11 @@
 
     @FormUrlEncoded
     @POST("index/ant/main")
-    fun antHomeIndex(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<HomeIndexRespDTO>>
+    fun antHomeIndex(@FieldMap req: Map<String, String>): Observable<BaseNetResp<HomeIndexRespDTO>>
 
     @FormUrlEncoded
     @POST("index/ant/mainScan")
-    fun antHomeScan(@FieldMap req: Map<String, String?>): Observable<BaseNetResp<HomeScanDTO>>
+    fun antHomeScan(@FieldMap req: Map<String, String>): Observable<BaseNetResp<HomeScanDTO>>
 
     @FormUrlEncoded
     @POST("ant/comment/allPage")
